The statistics log records page starts and page ends as separate, unrelated entries. Anyone who wants to know how long a page was shown has to scan the returned list, pair each end with the right start by id and do the subtraction, and that pairing breaks easily when pages of different ids interleave or a page is left twice. Each page end should carry how long the page was open, worked out when it is recorded. When no matching start is among the kept entries, it should say plainly that no duration is known. Every other entry should look the same as today.

Today every call goes through add, which stamps an Event with System.currentTimeMillis() before taking the lock and appends it to the per-application list under the EVENTS lock. An Event holds only type, id, label and time. onPageStart and onPageEnd differ only in the type string, so nothing links an end to the start it closes. The activities call onPageStart("300", "进入攻略页面") or onPageEnd("600", ...) with ids that probably match between the start and end of the same screen. Still, a reader of getEvents gets a flat copy and has to rebuild the pairs alone.

The pairing belongs in add because that is the only place that adds to the list under the lock. Doing it later, in getEvents or in a separate reader, would mean scanning the whole list on every read. It would also lose information: once the oldest entry is dropped past MAX_EVENTS, a reader cannot tell whether a start ever existed. At record time the list is exactly what the end sees, so the answer is well defined.

I will give Event a public final long duration and a public constant NO_DURATION of -1 for entries that have no duration. That covers sessions, plain events, page starts, and page ends with no matching start. The existing four-argument constructor stays and delegates with NO_DURATION, so anything that builds events that way still compiles. A five-argument constructor carries the real value. I pick -1 rather than 0 because 0 is a real duration: it is what an end recorded in the same millisecond as its start gets.

In add, the timestamp is still taken before the lock, and the comment about ordering under contention stays true. The Event itself is now built inside the lock, after the list is fetched or created. For TYPE_PAGE_END the duration comes from a new static helper, pageDuration, which runs before the new entry goes into the list, so an end can never pair with itself. The helper walks the list backwards and skips entries whose id differs. It handles a null id without throwing, although the callers always pass literals. If it meets a page end with the same id first, that earlier start is already closed, so it returns NO_DURATION. If it meets a page start, it returns the time difference. Because timestamps are taken outside the lock, a start appended later than an end's timestamp could in principle be newer. For that reason the difference is clamped with Math.max(0L, ...) and never goes negative.

An example: onPageStart("300", ...) at time 1000 and onPageEnd("300", ...) at time 4500. Today both entries come back with only their times, 1000 and 4500. With the new code the start has duration -1 and the end has duration 3500. Now suppose there is a start "100" at 1000, a start "300" at 2000, an end "300" at 2500 and an end "100" at 6000. The backward walk for the "100" end skips both "300" entries and finds the start at 1000, so the duration is 5000. Call onPageEnd("300", ...) again at 7000 and the walk meets the end at 2500 first, so that second end gets -1. It does not get 5000 by reusing a start that was already closed.

Edge cases: an end whose start has been dropped because the list passed MAX_EVENTS gets NO_DURATION. So does an end recorded on a different application context, since the map is keyed by the application context. Screens that only call onPageEnd, such as the coin exchange and recharge pages, which probably have no start with the same id, get NO_DURATION on every end. That is correct. The scan is linear in the list, which is at most 500 entries and runs under the same lock as the existing list.remove(0). That cost is of the same order as what the lock already guards.

Nothing visible to callers changes except the new field and constant. The methods keep their signatures, the list order and eviction stay the same, and getEvents still returns a copy of the same Event objects. The class doc comment gets a sentence saying that page ends carry a duration.

A test should record a start and an end with the same id and check that the end's duration equals the difference in time and is not negative. It should check that a second end for the same id, and an end with no start, both give NO_DURATION. It should check that interleaved ids pair correctly and that non-page entries always report NO_DURATION.

@@ -17,7 +17,8 @@
 
 /**
  * Usage statistics: events, page starts and ends and the session start are recorded in memory
- * per application (the last 500); nothing is sent anywhere.
+ * per application (the last 500); nothing is sent anywhere. A page end also carries how long
+ * the page was shown, measured from the latest open page start with the same id.
  */
 public class StatisticsManager {
 
@@ -72,7 +73,7 @@
     void add(String type, String id, String label) {
         // The timestamp is taken before the lock, so under contention the list order can differ
         // slightly from the time order.
-        Event event = new Event(type, id, label, System.currentTimeMillis());
+        long time = System.currentTimeMillis();
         synchronized (EVENTS) {
             Context key = appKey();
             List<Event> list = EVENTS.get(key);
@@ -80,7 +81,10 @@
                 list = new ArrayList<Event>();
                 EVENTS.put(key, list);
             }
-            list.add(event);
+            // The duration is looked up before the new entry goes in, so a page end never pairs
+            // with itself.
+            long duration = TYPE_PAGE_END.equals(type) ? pageDuration(list, id, time) : Event.NO_DURATION;
+            list.add(new Event(type, id, label, time, duration));
             // The list grows to 501 and at once drops index 0, keeping 500. Removing from the
             // front shifts every element.
             if (list.size() > MAX_EVENTS) {
@@ -95,17 +99,48 @@
         return app != null ? app : context;
     }
 
+    /**
+     * Time since the latest page start with this id that no later page end has closed, or
+     * NO_DURATION when there is none among the kept entries. Called under the EVENTS lock.
+     */
+    static long pageDuration(List<Event> list, String id, long time) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Event e = list.get(i);
+            if (id == null ? e.id != null : !id.equals(e.id)) {
+                continue;
+            }
+            if (TYPE_PAGE_END.equals(e.type)) {
+                return Event.NO_DURATION;
+            }
+            if (TYPE_PAGE_START.equals(e.type)) {
+                // Timestamps are taken outside the lock, so the start may be a little later.
+                return Math.max(0L, time - e.time);
+            }
+        }
+        return Event.NO_DURATION;
+    }
+
     public static class Event {
+        /** The duration of entries that are not page ends, or whose page start is unknown. */
+        public static final long NO_DURATION = -1;
+
         public final String type;
         public final String id;
         public final String label;
         public final long time;
+        /** Milliseconds the page was shown, for page ends only; otherwise NO_DURATION. */
+        public final long duration;
 
         Event(String type, String id, String label, long time) {
+            this(type, id, label, time, NO_DURATION);
+        }
+
+        Event(String type, String id, String label, long time, long duration) {
             this.type = type;
             this.id = id;
             this.label = label;
             this.time = time;
+            this.duration = duration;
         }
     }
 }
